OfficialPushHandler handles a push tap that arrives before the user accepts the agreement in two separate places, one for clicks from the push manager and one for notification intents. Each has its own copy of the preference check, the activity stack clearing, the TPDStartupActivity launch and the click report, and in the notification path that copy sits under several levels of nesting. A change to the consent flow can easily reach only one path. Rewrite this so that the pre-agreement behaviour is defined once and the notification path reads straight through. Results, stored values, launch flags and reported clicks must all stay as they are.

The object has two entry points for a tapped push. handlePush receives a PushMeta and a schema object, while handleNotificationIntent digs the same kind of information out of the intent extras. Both have to answer the same question before they follow anything: is LAGREE_AGREEMENT true? If it is not, both finish every activity, build an intent for TPDStartupActivity with the same three flags, start it, and report the click with a null info.

That sequence is written out in full in each method. The two copies already look different, although they do nearly the same thing. In handlePush the application context is called context and the launching one goes through provider and providerContext. In handleNotificationIntent the application context is called common, and the new Intent is named intent, which shadows the method's own parameter. A reader has to compare them statement by statement to learn that the flags match and that both report null.

The risk is in the next change to the consent flow. If someone adds an extra to the startup intent, or changes what is reported before consent, the compiler gives no hint that a second copy exists. The result would be a tap that behaves differently depending on which route delivered it, and that is hard to notice because it only shows before the agreement is accepted.

Nesting makes the second copy worse. In handleNotificationIntent the startup block sits inside the agreement check, inside the data type check, inside the path check, inside an apply on the extras. The two successful returns are deep in that pyramid, and apart from the early return for a null context or intent, the failure result is a single return false at the very bottom. Finding out which conditions lead to false means matching closing braces.

I therefore separate three concerns. isAgreementAccepted answers the consent question, openStartup does everything that happens when the answer is no, and readNotificationPush turns the extras into either a usable push or null. handleNotificationIntent then becomes a short sequence: read the push or return false, go to startup if consent is missing, otherwise store the target and report.

I consider folding the check and the launch into one function that returns whether it redirected. Call sites would be slightly shorter, but a Boolean that also clears the activity stack is easy to misread, and the launch context would have to be fetched even when consent is already given. With two functions, AppMaster is still consulted for a launch context only on the branch that launches.

I also consider one routing function for both entry points, since they look so alike. They really differ after the consent check, though. handlePush continues with schema.data.action and returns an ActStatus.Info, whereas the notification path writes APP_URL_SCHEME through PrefsManager and returns a Boolean. Joining them would need a result type that each caller translates back, so I share only the part that is the same.

One difference between the copies deserves care. handlePush starts the activity from AppMaster.getInstance().app, and the notification path starts it from AppMaster.getInstance().context. These are probably interchangeable, but nothing in this code proves it, so openStartup takes the launching context as a parameter and each path passes what it uses today. The Intent itself is built with AppMaster.getInstance().context in both copies, so that part moves inside.

Take an intent whose action URL extra is "book42" and whose metadata parses with dataType "RecommendAndroidPushSchemaV1", while the agreement is false. Today the innermost block finishes all activities, launches TPDStartupActivity, calls reportClick(null, pushMeta) and returns true. Under the new code readNotificationPush returns an object holding "book42" and the metadata, openStartup performs the same three steps in the same order, and the method returns true. APP_URL_SCHEME is not written in either version.

With the agreement accepted, the same intent stores a string ending in params=book42 under APP_URL_SCHEME, reports with ActStatus.Info.PLACEHOLDER and returns true, both now and after the rewrite. If the metadata carries dataType "Other" instead, today's inner condition fails and control reaches the final return false. In the new code readNotificationPush returns null for it and the elvis operator returns false, with no launch and no report.

The other failing inputs need the same attention. Null extras skip the apply block today, and the let call on the extras yields null in the same way. A missing action URL returns null before any JSON is parsed, which keeps the present order. Metadata that parses to null is rejected before dataType is read. The notification is cancelled ahead of all this, so a push that turns out to be unusable still has its notification cleared when it has an id.

The Boolean matters outside this object, because TPDStartupActivity calls handleNotificationIntent with its own intent and negates the result inside a condition. That also explains why openStartup must not copy the push extras onto the new intent. The relaunched startup activity probably runs the same check again, and with the extras present and consent still missing it would launch itself repeatedly. The new intent stays free of extras, exactly as in both current copies.

A few smaller things follow. The preference key and the data type name become private constants with unchanged values, so the helpers read clearly while the stored key and the matched string stay the same. Passing the extras to a function needs an import of Bundle. A small private class carries the action URL and the PushMeta together, which lets both be non-null after a single check. The description at the top of the file should say that the two paths share the startup step.

Tests should fix the behaviour of both entry points before consent: one launch of TPDStartupActivity with the exclude-from-recents, no-animation and new-task flags, one CLICK report with null info, and then PLACEHOLDER from handlePush or true from handleNotificationIntent. For the notification path I would add the accepted case with its stored value, plus null extras, a missing URL, unparseable metadata and a foreign dataType, all of which must return false without launching or reporting. AppMaster and ActivityStack are reached through singletons, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Routes taps on official push notifications. register adds a message filter and this object as
  * the click listener. handlePush and handleNotificationIntent then decide per message whether to
  * open the startup screen, follow the action URL, or hand the message back to the push manager.
- * Both paths check the LAGREE_AGREEMENT preference first; while it is false, they clear the
- * activity stack and launch TPDStartupActivity as a new task instead of following the push. Each
+ * Both paths check the LAGREE_AGREEMENT preference first; while it is false, both call
+ * openStartup, which clears the activity stack and launches TPDStartupActivity as a new task
+ * instead of following the push. Each
  * click handled here goes through reportClick, which records a CLICK status and tracks the batch
  * id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.daltedex.library.core2.ActivityStack
 import com.daltedex.library.app.AppMaster
 import com.daltedex.library.utils.PreferenceStore
@@ -30,6 +32,9 @@
 
 object OfficialPushHandler : OpaManager.NotificationClickListener {
 
+    private const val AGREEMENT_KEY = "LAGREE_AGREEMENT"
+    private const val RECOMMEND_DATA_TYPE = "RecommendAndroidPushSchemaV1"
+
     /**
      * Call this during setup so the push manager forwards notification clicks to handlePush.
      */
@@ -46,18 +51,8 @@
      */
     override fun handlePush(pushMeta: PushMeta, schema: Any): ActStatus.Info? {
         if (schema is RecommendAndroidPushSchemaV1) {
-            if (!PreferenceStore.getBoolean("LAGREE_AGREEMENT", false)) {
-                // 跳转到开屏页
-                ActivityStack.getInstance().finishAll()
-                val context = AppMaster.getInstance().context
-                val intent = Intent(context, TPDStartupActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val provider = AppMaster.getInstance().app
-                val providerContext: Context = provider
-                startActivity(providerContext, intent)
-                reportClick(null, pushMeta)
+            if (!isAgreementAccepted()) {
+                openStartup(AppMaster.getInstance().app, pushMeta)
                 return ActStatus.Info.PLACEHOLDER
             }
             val action = schema.data.action
@@ -70,6 +65,23 @@
             }
         }
         return wwkk.opaManager().handlePush(pushMeta, schema)
+    }
+
+    private fun isAgreementAccepted(): Boolean = PreferenceStore.getBoolean(AGREEMENT_KEY, false)
+
+    /**
+     * Handles a click made before the agreement is accepted: the startup screen replaces the whole
+     * activity stack and the click is reported. The new intent carries none of the push extras.
+     */
+    private fun openStartup(launchContext: Context, pushMeta: PushMeta) {
+        // 跳转到开屏页
+        ActivityStack.getInstance().finishAll()
+        val intent = Intent(AppMaster.getInstance().context, TPDStartupActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchContext, intent)
+        reportClick(null, pushMeta)
     }
 
     private fun reportClick(info: ActStatus.Info?, pushMessageMeta: PushMeta) {
@@ -106,37 +118,31 @@
         val notifID = intent.extras?.getInt(WKBaseOpaHandler.getNotificationIdKey(), -1) ?: -1
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (manager != null && notifID != -1) manager.cancel(notifID)
-        intent.extras?.apply {
-            val path = getString(WKBaseOpaHandler.getActionUrlKey())
-            if (path != null) {
-                val pushInfo = intent.extras?.getString(WKBaseOpaHandler.getPushAnalyzeKey())
-                // The metadata arrives as JSON under its own extra. If parsing gives null, nothing
-                // below runs and the method returns false.
-                val pushMeta = JsonUtils.fromJson<PushMeta>(pushInfo, PushMeta::class.java)
-                if (pushMeta != null && pushMeta.dataType == "RecommendAndroidPushSchemaV1") {
-                    if (!PreferenceStore.getBoolean("LAGREE_AGREEMENT", false)) {
-                        // 跳转到开屏页
-                        ActivityStack.getInstance().finishAll()
-                        val common = AppMaster.getInstance().context
-                        val intent = Intent(
-                                common,
-                                TPDStartupActivity::class.java
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(AppMaster.getInstance().context, intent)
-                        reportClick(null, pushMeta)
-                        return true
-                    }
-                    PrefsManager.getInstance().putString("APP_URL_SCHEME", "usage_app://app.example?params=$path")
-                    reportClick(ActStatus.Info.PLACEHOLDER, pushMeta)
-                    return true
-                }
-            }
+        val push = intent.extras?.let { readNotificationPush(it) } ?: return false
+        if (!isAgreementAccepted()) {
+            openStartup(AppMaster.getInstance().context, push.pushMeta)
+            return true
         }
-        return false
+        PrefsManager.getInstance().putString("APP_URL_SCHEME", "usage_app://app.example?params=${push.actionUrl}")
+        reportClick(ActStatus.Info.PLACEHOLDER, push.pushMeta)
+        return true
     }
+
+    /**
+     * Returns the push held in the extras, or null when the action URL or the metadata is missing
+     * or the dataType is not RecommendAndroidPushSchemaV1.
+     */
+    private fun readNotificationPush(extras: Bundle): NotificationPush? {
+        val actionUrl = extras.getString(WKBaseOpaHandler.getActionUrlKey()) ?: return null
+        // The metadata arrives as JSON under its own extra, and parsing can give null.
+        val pushInfo = extras.getString(WKBaseOpaHandler.getPushAnalyzeKey())
+        val pushMeta = JsonUtils.fromJson<PushMeta>(pushInfo, PushMeta::class.java)
+        if (pushMeta == null || pushMeta.dataType != RECOMMEND_DATA_TYPE) return null
+        return NotificationPush(actionUrl, pushMeta)
+    }
+
+    // The action URL and parsed metadata of a notification that this object handles itself
+    private class NotificationPush(val actionUrl: String, val pushMeta: PushMeta)
 
     class DefaultPushFilter : OpaManager.OpaMessageReceiver {
         override fun accepts(pushMeta: PushMeta, schema: Any): Boolean {
